The appender always terminates records with its own choice of separator. It starts out as "\n", and setting the API key silently switches it to the platform's line.separator. There is no way to pick the terminator from the log4j configuration. That matters when the receiving side expects a particular framing, such as "\r\n" or "\n" regardless of the host OS. Users should be able to set the record separator as an appender property, from both properties and XML configuration. An explicitly chosen value must not be overridden by the API key setting, whichever order the properties are applied in.

Right now `mLineSeparator` starts as "\n" in the constructor. The only other thing that assigns it is the private `setLineSeparator()`. `setApiKey` calls that method as a side effect, and it replaces the value with `System.getProperty("line.separator")` when that property is non-null. In `append`, every message that does not already end with the separator gets it appended before `enqueueRecord`. So the framing of records depends on whether an API key was set and on the OS the appender runs on, and the configuration has no say at all.

The feature I want is a public `setLineSeparator(String)` that log4j's property introspection will pick up as a `LineSeparator` appender property, plus a matching getter. The existing private no-arg method has the same name. Java would allow the overload, but it is confusing, and it is private, so nothing outside relies on it. I rename it to `usePlatformLineSeparator()` and keep its behaviour, with one exception: it does nothing once a separator has been configured explicitly.

That exception is the main design point. Log4j does not promise any particular order when it applies appender properties. If a user sets `LineSeparator` and then `ApiKey` is applied, the current side effect in `setApiKey` would clobber the user's choice. A volatile boolean `mLineSeparatorConfigured` records that the user chose a value. The platform fallback checks it. The explicit setter always wins, because it simply overwrites whatever the fallback put there. The comment in `setApiKey` has to say this now, otherwise it describes the old unconditional replacement.

Another option is to drop the side effect in `setApiKey` entirely. But configurations that rely on getting the platform separator just by setting an API key would then change their output. I keep the side effect and only let an explicit setting take precedence.

Representing control characters in configuration is awkward. Properties files already decode `\r\n` escapes when they are loaded. An XML `<param value="\r\n"/>` arrives as the literal four characters backslash, r, backslash, n. So the setter runs the value through a small private `unescape` that turns `\n`, `\r` and `\t` into their characters. Any other backslash sequence, or a trailing lone backslash, is left as it is. After a properties file has already decoded its escapes, the value holds real control characters and no backslashes, so it passes through unchanged. Both configuration styles therefore end up with the same separator.

Edge cases are few. A null value from configuration is ignored: the current separator stays and the flag is not set. An empty string is a legitimate choice. `message.endsWith("")` is always true, so nothing is appended and records are sent exactly as formatted. I mention that in the setter's Javadoc rather than special-casing it. The header comment calls the records "newline-terminated", which stops being strictly true, so it should mention the configurable separator instead. The comment in `append` still holds, since it is phrased for the "\n" case.

For a concrete case, take message "hello" with the XML value `\r\n`. Today, with an API key set on a Unix host, it goes out as "hello\n", and the user has no way to change that. With the new setter it becomes "hello\r\n", whether `ApiKey` is applied before or after. "hello\r\n" is sent unchanged, while "hello\n" still gets "\r\n" appended, because it does not end with the configured separator. With `LineSeparator` set to the empty string, "hello" is sent as "hello".

Callers that only set the endpoint and debug flag see nothing different: the default stays "\n", and `setEndpoint` and `setDebug` are untouched. A test should pin down several things. The explicit separator survives a later `setApiKey`. A later explicit setting overrides an earlier `setApiKey`. `\r\n` written as escapes decodes to the two control characters. An empty separator sends messages without a terminator. Without any configuration the old behaviour holds.

@@ -1,5 +1,5 @@
 /*
- * Log4j appender that sends each logging event, as a newline-terminated string, to an
+ * Log4j appender that sends each logging event, terminated by a configurable line separator, to an
  * ObreZoRemoteLogger queue. The configuration setters fill one shared Log4jObreZo settings object,
  * and the remote logger is built lazily from it on the first append, so settings should be in
  * place before the first event. If building fails, the error handler is told, the event is
@@ -19,6 +19,7 @@
     private volatile ObreZoRemoteLogger mRemoteLogger;
     private volatile Log4jObreZo mObreZo;
     private volatile String mLineSeparator;
+    private volatile boolean mLineSeparatorConfigured;
 
     public ObreZoAppender() {
         super();
@@ -64,8 +65,8 @@
     public void setApiKey(String apiKey) {
         mObreZo.setApiKey(apiKey);
         // Setting the API key also replaces the default "\n" separator with the platform
-        // line.separator, when that property exists.
-        setLineSeparator();
+        // line.separator, when that property exists, unless a separator was configured explicitly.
+        usePlatformLineSeparator();
     }
 
     public void setEndpoint(String endpoint) {
@@ -88,6 +89,24 @@
         mObreZo.setSpawnNewThreads(spawnNewThreads);
     }
 
+    /**
+     * Sets the string that terminates each record sent. An explicitly configured separator is
+     * kept even if the API key is set afterwards. The escapes \n, \r and \t are understood, so
+     * the value can be written in XML configuration as well as in properties files. An empty
+     * separator sends records exactly as formatted. A null value is ignored.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if(lineSeparator == null) {
+            return;
+        }
+        mLineSeparator = unescape(lineSeparator);
+        mLineSeparatorConfigured = true;
+    }
+
+    public String getLineSeparator() {
+        return mLineSeparator;
+    }
+
     private ObreZoRemoteLogger getRemoteLogger() {
         try {
             // The debug and thread flags are read only here, so changing them after a successful
@@ -105,10 +124,31 @@
         return null;
     }
  
-    private void setLineSeparator() {
+    private void usePlatformLineSeparator() {
+        if(mLineSeparatorConfigured) {
+            return;
+        }
         String ls = System.getProperty("line.separator");
         if(ls != null) {
             mLineSeparator = ls;
         }
     }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                switch(next) {
+                    case 'n': sb.append('\n'); i++; continue;
+                    case 'r': sb.append('\r'); i++; continue;
+                    case 't': sb.append('\t'); i++; continue;
+                    default: break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
